A price block can hold only one price table. A screen that has to show two or more tables must build a whole block for each, which repeats the info icon and the label and gives several items the same id. We want to build one block from any number of tables: one icon, then a divider and a table for each entry in the given order, then one label, with no id used twice. When there are no tables, the block should be empty. Callers that pass a single table must get the same items, ids and order as today.

The present buildItems takes exactly one tableAttributes and returns a single listOf literal: the picture with id info-icon, the LINE item with id divider, the TABLE item with id renew-prices and the LABEL item with id prices-label. The number of tables is therefore built into the shape of the function. The comment above the literal says it outright: ids are fixed strings, and nothing in the arguments can vary them.

That makes the obvious workaround for two tables a bad one. Calling buildItems twice and joining the results gives eight items, among them two info-icon, two divider, two renew-prices and two prices-label. The icon and the label belong to the block and not to a table, so repeating them is wrong for the reader of the screen. The repeated ids are probably worse, since whatever renders or looks up these items is likely to treat id as a key; I still have to check how the consumer uses it, but a builder that hands out duplicates is fragile either way.

So I want a second entry point, buildItemsForTables, that takes a list of table attributes, and I make buildItems a call to it with a list of one. InsertionPriceViewModel holds PriceTableItems in a val named parameters, and most likely calls buildItems through it, so the existing name and signature have to stay. I prefer a separate name over another buildItems whose first parameter is a list, because at the call site it tells which form is meant. Delegating, instead of keeping two literals, means the margins and types are written down once and the two forms cannot drift apart.

The literal falls naturally into three parts: what comes before the tables, what repeats for each table, and what comes after. I split it there into iconItems, tableItems and labelItems, each returning a list. The icon and label functions return lists of one item, which is slightly wordy, but all three parts then have the same shape and the block is a plain concatenation. The alternative is one literal with the repeated part spread into the middle through an array conversion; that is shorter to describe but harder to read, and the repeated pair needs its own place for the id logic anyway.

For the ids, the first pair has to keep divider and renew-prices exactly, because existing callers get those strings now and something may depend on them. Later pairs take their position counted from one as a suffix, so the second is divider-2 and renew-prices-2. Numbering every pair from one would look more regular, but it would change the single-table result. Deriving an id from the table's content is not attractive either: I would have to assume something about ParameterItemTableAttributes, and two equal tables would collide again. Position is always unique within one block.

Take one table A. Today the ids are info-icon, divider, renew-prices, prices-label, with A on the third item. Under the new code the index is 0, the suffix is empty, and the same four ids come out in the same order with A still on the third. Now take tables A and B. Today there is no single call for this, and two joined calls give the eight items with four ids doubled. The new call gives six items: info-icon, divider, renew-prices, divider-2, renew-prices-2, prices-label, with A on the third and B on the fifth.

An empty list needs a decision, since it could not arise before. Without a special case the result would be an icon directly followed by the prices label, which introduces prices that are not there. I return an empty list instead, before any item is built, so a caller can add the result to a screen without checking first. buildItems always passes one entry and never reaches that branch.

Some comments go stale with this. The file header speaks of four items, and the object's comment says that all values come from constants and the two arguments of buildItems; both have to allow for several tables and a second public function. The remark that ids are fixed strings no longer holds for the divider and table, so the id rule moves to the function that applies it, and the note about size, weight, alignment and the drawable stays with the picture.

A test should pin the single-table case first: four ids in order, and the given attributes only on the table item. Then two or three tables, checking the full id sequence, that every id is distinct, and that each table item carries the entry from its own position. The last case is an empty input giving an empty list. Passing the same attributes object twice is worth including, because it shows that uniqueness comes from position and not from content.

@@ -1,6 +1,6 @@
 /*
- * Builds the four parameter items of a price block, in this order: an info icon picture, a divider
- * line, a table and a translated label.
+ * Builds the parameter items of a price block, in this order: an info icon picture, a divider line
+ * and a table for each price table, and a translated label.
  */
 package app.insertion
 
@@ -17,7 +17,7 @@
 import eu.fenrifen.core.models.parameters.TextAlignment
 
 /**
- * Holds no state; every value comes from constants and the two arguments of buildItems.
+ * Holds no state; every value comes from constants and the arguments of the two build functions.
  */
 object PriceTableItems {
 
@@ -28,10 +28,25 @@
     fun buildItems(
         tableAttributes: ParameterItemTableAttributes,
         translationRepo: TranslationRepository
+    ): List<ParameterItem> = buildItemsForTables(listOf(tableAttributes), translationRepo)
+
+    /**
+     * Builds one block for several tables: a single icon, a divider and a table for each entry of
+     * tables in the given order, and a single label. Without tables there are no prices to
+     * introduce, so the list is empty.
+     */
+    fun buildItemsForTables(
+        tables: List<ParameterItemTableAttributes>,
+        translationRepo: TranslationRepository
     ): List<ParameterItem> {
-        // Ids are fixed strings; the divider and the table have no properties, while the picture
-        // and the label set size, weight and alignment, and the picture also sets the info
-        // drawable.
+        if (tables.isEmpty()) return emptyList()
+        val sections = tables.mapIndexed { index, attributes -> tableItems(index, attributes) }
+        return iconItems() + sections.flatten() + labelItems(translationRepo)
+    }
+
+    private fun iconItems(): List<ParameterItem> {
+        // The picture and the label set size, weight and alignment, and the picture also sets the
+        // info drawable.
         return listOf(
             ParameterItem(
                 id = "info-icon",
@@ -46,21 +61,39 @@
                     pictureId = R.drawable.ic_info
                 ),
                 tableAttributes = null
-            ),
+            )
+        )
+    }
+
+    /**
+     * The divider and the table have no properties. The first pair keeps the plain ids; each later
+     * pair adds its position, counted from 1, so that no id occurs twice in a block.
+     */
+    private fun tableItems(
+        index: Int,
+        tableAttributes: ParameterItemTableAttributes
+    ): List<ParameterItem> {
+        val idSuffix = if (index == 0) "" else "-${index + 1}"
+        return listOf(
             ParameterItem(
-                id = "divider",
+                id = "divider$idSuffix",
                 type = PropertyType.LINE,
                 margins = ParameterItemMargins(15, 15, 8, 8),
                 properties = null,
                 tableAttributes = null
             ),
             ParameterItem(
-                id = "renew-prices",
+                id = "renew-prices$idSuffix",
                 type = PropertyType.TABLE,
                 margins = ParameterItemMargins(0, 0, 8, 8),
                 properties = null,
                 tableAttributes = tableAttributes
-            ),
+            )
+        )
+    }
+
+    private fun labelItems(translationRepo: TranslationRepository): List<ParameterItem> {
+        return listOf(
             ParameterItem(
                 id = "prices-label",
                 type = PropertyType.LABEL,
